The replace-background tests only ever put a landscape cut-out on a landscape picture, and the gallery always answers with a picture. A portrait cut-out on a portrait picture is not covered, nor is a user who leaves the gallery without choosing, nor a second picture replacing the first. These are ordinary uses of the screen, and a break in any of them would pass unnoticed today. Please cover all three, including the exported image for the portrait case. The existing online, local and colour scenario must keep its checks and its present cut-out size.

The fixture is fixed to one shape. open() takes no arguments, creates a 120 x 90 bitmap and paints x 40..79 and y 25..64 red. The original picture is a copy of that bitmap erased to grey, so it is also 120 x 90. Every test that starts the screen through open() therefore starts it with a landscape cut-out, and no test can ask for another shape.

The gallery step has the same limitation. It is written inline in the long scenario: it taps the first tile of the local list, waits for the started activity, answers with RESULT_OK and an 80 x 60 blue PNG, and waits until the background is 80 wide with a blue first pixel. Nothing there answers with RESULT_CANCELED, and the height of the picked picture is not compared at all. A background that arrived 80 wide but with the wrong height would satisfy that wait.

I want to give the fixture a size and make the gallery step reusable, then write two short tests on top. The alternative is to extend the long scenario with a cancelled pick and a second picture. That scenario already flips and copies the cut-out, applies an online landscape, picks a picture, fills a colour and exports, so a failure in the middle hides everything after it. A portrait cut-out would not fit there anyway, because the cut-out's shape is decided when the screen opens.

For open(), width and height become parameters with defaults of 120 and 90. The red square keeps its 40 x 40 size and is centred, with left as (width - 40) / 2 and top as (height - 40) / 2. For the defaults this gives left 40 and top 25, so the loops cover x 40..79 and y 25..64, the same pixels as the fixed ranges do now. Calls to open() without arguments therefore get an identical cut-out, and the grey original still follows the cut-out's size because it is copied from it.

With open(90, 120) the same formulas give left 25 and top 40, so the square covers x 25..64 and y 40..79 and lies fully inside the bitmap. The formulas only work for sizes of at least 40 in both directions, because a smaller value would make left or top negative, or leave the square overlapping the edge, and setPixel would throw. I see no need for a guard in a private test helper whose callers are all in this class. The subject has 1600 pixels at either shape, so the remark beside reds about the square's size stays true.

The gallery step splits naturally in two. answerGallery taps the tile, waits for the gallery and delivers any result code with any data, including null. pick builds a plain picture, answers with RESULT_OK and waits for it to become the background. The cancelled case needs the first half without the wait at the end, which is why one helper with a nullable colour would be more awkward than two small ones.

pick compares the height as well as the width and the first pixel. For the existing blue picture it waits for 80, 60 and Color.BLUE, where the present code waits only for 80 and Color.BLUE. That makes the local step of the long scenario slightly stricter and loses nothing. Its defaults are 80 and 60, so the scenario only has to name the colour.

The file name needs some care. The present step always writes picked.png, which is fine for a single picture. If a second picture in the same test had the same Uri, an image loader could probably answer from its cache and show the first one again, and the test would then fail for a reason that has nothing to do with the screen. I put the colour and the size into the name, so the blue picture is picked-ff0000ff-80x60.png and a green 64 x 48 one is picked-ff00ff00-64x48.png.

The portrait test opens a 90 x 120 cut-out, picks a blue 60 x 80 picture and exports. It pins the exported width to the background's width, as the long scenario does, and also requires the height to be greater than the width, so an export that falls back to a landscape shape fails. The first and the last pixel must both be blue, which shows that the background reaches the opposite corner too. More than 100 red pixels show that the cut-out is drawn on top. The cut-out is probably scaled to fit the new canvas, so I keep that loose threshold instead of demanding an exact count.

The cancellation test first picks the blue picture, because a known colour and size make "unchanged" easy to state. It then answers with RESULT_CANCELED and null data and lets the main looper run for 700 ms of virtual time, so a wrong reaction that is posted to the main looper with a shorter delay has a chance to show. The background must still be 80 x 60 and blue. Reading it straight after the cancellation, without running the looper, could miss such a reaction.

The same test then picks a green 64 x 48 picture. This shows that the tile still works after a cancellation and that a different picture really replaces the previous one, since both the colour and the size have to change. At the end the editor must still hold two layers, the same number that open() waits for. A new background that is stacked on top of the previous one would make it three.

Both the long scenario and the portrait test need the storage permission and a tap on iv_confirm before there is an exported bitmap. I move those steps into a small export() helper that still goes through exportAsSubscriber, so how the export is reached does not change. The assertions on the exported bitmap in the long scenario stay as they are. What still has to be checked by running the tests is whether the screen itself handles portrait pictures and null result data correctly, which is what they are meant to establish.

@@ -3,7 +3,8 @@
  * subject and a grey original into the cache, starts the screen the way the editor service does,
  * and waits until the canvas holds a background layer under the cut-out. Tests reach the online,
  * local and colour lists through frag, list and items, tap rows with tap, and read the bottom
- * layer's bitmap with background(). exportAsSubscriber registers a subscription before the export
+ * layer's bitmap with background(). pick answers the gallery with a plain picture of a given
+ * colour and size. exportAsSubscriber registers a subscription before the export
  * tap, so the export screen opens at once and the bitmap it was handed can be checked.
  */
 package com.sysalor.editor.activity
@@ -125,14 +126,18 @@
         return Uri.fromFile(file)
     }
 
-    /** As home does with the cut-out's result: a red 40 x 40 subject on transparency, with the picture it came from. */
-    private fun open() {
-        // A 120 x 90 transparent canvas. The loops paint x 40..79 and y 25..64 red: a 40 x 40
-        // square of 1600 pixels.
-        val cut = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
-        for (y in 25 until 65) for (x in 40 until 80) cut.setPixel(x, y, Color.RED)
-        // A mutable copy erased to grey: the original has the cut-out's 120 x 90 size but no red
-        // subject.
+    /**
+     * As home does with the cut-out's result: a red 40 x 40 subject in the middle of a transparent
+     * picture of the given size, with the picture it came from.
+     */
+    private fun open(width: Int = 120, height: Int = 90) {
+        // The loops paint a centred 40 x 40 square of 1600 pixels red: x 40..79 and y 25..64 at
+        // the default size.
+        val left = (width - 40) / 2
+        val top = (height - 40) / 2
+        val cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in top until top + 40) for (x in left until left + 40) cut.setPixel(x, y, Color.RED)
+        // A mutable copy erased to grey: the original has the cut-out's size but no red subject.
         val origin = file("origin.png", cut.copy(Bitmap.Config.ARGB_8888, true).apply { eraseColor(Color.GRAY) })
         main.runOnMainSync {
             // startAddBgActivity needs an activity to start from, so a throwaway Robolectric
@@ -171,6 +176,27 @@
      */
     private fun editor() = activity.findViewById<android.widget.FrameLayout>(R.id.fl_edit).getChildAt(0) as EditorView?
     private fun background() = onMain { (editor()!!.layers[0] as BackgroundLayer).bitmap }
+    /** Taps the local list's first tile and answers the gallery that it starts. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        tap(list(R.id.frag_local), 0)
+        val gallery = waitFor("the gallery") { shadowOf(app).nextStartedActivity }
+        onMain { shadowOf(activity).receiveResult(gallery, resultCode, data) }
+    }
+    /**
+     * Picks a plain picture and waits until it is the background. The file name holds the colour
+     * and the size, so two different pictures never share a Uri.
+     */
+    private fun pick(colour: Int, width: Int = 80, height: Int = 60) {
+        val picked = file("picked-${Integer.toHexString(colour)}-${width}x$height.png",
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
+        answerGallery(Activity.RESULT_OK, Intent().setData(picked))
+        waitFor("the picked background") { background().takeIf { it.width == width && it.height == height && it.getPixel(0, 0) == colour } }
+    }
+    /** Taps iv_confirm as a subscriber and returns the bitmap handed to ExportActivity. */
+    private fun export(): Bitmap {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return exportAsSubscriber { onMain { activity.findViewById<View>(R.id.iv_confirm).performClick() } }
+    }
     /**
      * Counts pixels that are exactly Color.RED. The square alone has 1600, and the export check
      * only asks for more than 100, which leaves room for scaling and edge blending.
@@ -201,13 +227,8 @@
         assertTrue(onMain { FloatArray(9).also { copy.matrix.getValues(it) }[Matrix.MSCALE_X] < 0 })
 
         // Local: the first tile picks a picture from the gallery.
-        tap(list(R.id.frag_local), 0)
-        val gallery = waitFor("the gallery") { shadowOf(app).nextStartedActivity }
-        val picked = file("picked.png", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        // The gallery intent is answered with the 80 x 60 blue PNG, which then must become the
-        // background at width 80.
-        onMain { shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked)) }
-        waitFor("the picked background") { background().takeIf { it.width == 80 && it.getPixel(0, 0) == Color.BLUE } }
+        // The blue PNG must become the background at its own size of 80 x 60.
+        pick(Color.BLUE)
 
         // Colour: the colour tile opens the palette; a swatch fills the canvas with that colour.
         val height = onMain { editor()!!.height }
@@ -228,15 +249,39 @@
         tap(online, 0)
         waitFor("the canvas's height") { onMain { editor()!!.height.takeIf { it == height } } }
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // iv_confirm is tapped inside exportAsSubscriber, which returns the bitmap handed to
-        // ExportActivity.
-        val exported = exportAsSubscriber { onMain { activity.findViewById<View>(R.id.iv_confirm).performClick() } }
+        val exported = export()
         // Exported width matches the background, the corner has the swatch colour, and enough red
         // pixels show the cut-out was drawn on top.
         assertEquals(background().width, exported.width)
         assertEquals(colour, exported.getPixel(0, 0))
         assertTrue(reds(exported) > 100)
+    }
+
+    @Test
+    fun aPortraitCutOutIsExportedOnAPortraitPicture() {
+        open(90, 120)
+        pick(Color.BLUE, 60, 80)
+        val exported = export()
+        assertEquals(background().width, exported.width)
+        assertTrue("${exported.width} x ${exported.height}", exported.height > exported.width)
+        // Blue in two opposite corners: the picture fills the export over its whole height.
+        assertEquals(Color.BLUE, exported.getPixel(0, 0))
+        assertEquals(Color.BLUE, exported.getPixel(exported.width - 1, exported.height - 1))
+        assertTrue(reds(exported) > 100)
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheBackgroundAndTheNextPictureReplacesIt() {
+        open()
+        pick(Color.BLUE)
+        answerGallery(Activity.RESULT_CANCELED, null)
+        // Work posted on the cancellation gets to run before the background is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        val kept = background()
+        assertEquals(listOf(80, 60, Color.BLUE), listOf(kept.width, kept.height, kept.getPixel(0, 0)))
+        pick(Color.GREEN, 64, 48)
+        // Still one background and the cut-out: the new picture is not stacked on the old one.
+        assertEquals(2, onMain { editor()!!.layers.size })
     }
 
     @Test
